When a signals response is written to the disk cache in the background, whoever queued the write never learns how it went. An empty key, a closed cache and a commit that fails all look exactly like success, so a caller cannot decide whether to fetch again or rely on the cached entry.

Let a caller who queues such a write optionally find out whether the entry was committed. The answer must always arrive, including when the write is skipped or breaks off with an exception. Tasks queued the way they are today must behave as before.

The signals write has three quiet endings. If the key is empty or diskCache.isClosed() is true, the whole block is skipped. If stringToWrite is empty, the storage part is skipped. Otherwise the putString chain ends in commit(), and the statement throws away what commit() returns. From the outside these are all the same: run() comes back and says nothing. The information exists at the moment of the commit and is simply dropped.

The need is for a caller to choose to hear the outcome. I want a plain yes or no, because the useful question is whether the entry can be relied on afterwards. TaskCompletionSource already appears in this class as the way to hand a result back from a background job, so an optional TaskCompletionSource<Boolean> fits better than a new listener type. A second constructor takes the WriteRequest, the SignalsResponse and that source. It fixes kind to 2 itself, so nobody can attach the source to a job that has no such outcome, and the typed parameters rule out the mismatched pairs that the casts in the existing constructor's path only catch at run time.

The existing constructor keeps its signature and sets the new field to null. The two cannot be confused by overload resolution, since one takes an int in second place and the other a SignalsResponse. With a null source, run() calls the job directly and returns, so an exception or a normal finish reaches the executor just as it does now. The only extra effect on that path is a private boolean being assigned after a commit, which nothing reads.

The harder part is making sure an answer always comes. Completing the source right after the commit would miss the skipped cases, and completing it at the end of the case would still miss exceptions, for instance from Objects.requireNonNull(diskCache) or prefsStorage.ensureOpen(). A caller waiting on the task would then wait forever. So I move the switch into a private runJob() and let run() wrap it in try/finally. That covers every way out in one place, and the body of the switch keeps its shape and indentation.

On an exception I report false and let the exception carry on, rather than putting it into the source. The caller asked whether the entry was stored, and the answer is no. Catching the exception to deliver it elsewhere would also change what the executor sees. The false is reliable because stored only becomes true from the commit itself, and it is reset before each run that has a source. I use trySetResult so that running the same task twice, or a source somebody else has already completed, does not raise an error from the finally block.

Take a request whose key is "". Today run() skips the block and returns, and nothing is said. With the new constructor the same request still writes nothing, and the source completes with false. Take a key of "home" on an open cache, with text to write and a commit that returns true: today that true is discarded, while now it lands in stored and the source completes with true.

There is one subtlety in a false from commit(). The prefs object is presumably an Android preferences editor, and there a failed commit means the data did not reach the disk, although the in-memory copy may already hold the new value. So false means the entry is not safely stored, not that a later read in the same process must miss it. The source is completed after the synchronized block has been left, so listeners are not triggered while prefsStorage.lock is held by this write.

Tests should pin down false for an empty key, for a closed cache and for a commit that returns false, and true for a commit that returns true. One more should make ensureOpen() throw and check both that the source completes with false and that the exception still leaves run(). A last one should build the task through the old constructor with kind 2 and check that the same text is stored under the same key.

@@ -5,6 +5,9 @@
  * JSON into the disk cache's preferences under the request key. Kind 3 logs a throwable through a
  * full or a sampled reporter, chosen by a flag. Any other kind completes a task with an identifier
  * for the context.
+ *
+ * A caller that queues a kind 2 write can also pass a task source, which is completed with whether
+ * the entry was committed.
  */
 package unnamed;
 
@@ -30,14 +33,46 @@
 
     public final int kind;
 
+    // Told whether a kind 2 entry was committed. Null when the caller did not ask.
+    private final TaskCompletionSource<Boolean> storedSource;
+
+    // Set by runJob from the result of a kind 2 commit, and read by run once the job is over.
+    private boolean stored;
+
     public BackgroundTask3(Object parsedDescription, int par, Object contentTypes) {
         this.kind = par;
         this.first = parsedDescription;
         this.payload = contentTypes;
+        this.storedSource = null;
+    }
+
+    // Creates a kind 2 task that completes storedSource with true once the entry is committed, and
+    // with false when the write is skipped, fails or throws.
+    public BackgroundTask3(WriteRequest writeRequest, SignalsResponse response,
+            TaskCompletionSource<Boolean> storedSource) {
+        this.kind = 2;
+        this.first = writeRequest;
+        this.payload = response;
+        this.storedSource = storedSource;
     }
 
     @Override
     public final void run() {
+        if (this.storedSource == null) {
+            runJob();
+            return;
+        }
+        this.stored = false;
+        try {
+            runJob();
+        } finally {
+            // This is also reached when the job throws, so the caller is never left waiting. The
+            // exception itself still leaves run.
+            this.storedSource.trySetResult(this.stored);
+        }
+    }
+
+    private void runJob() {
         // The casts in each case require the constructor to pair kind with matching objects. A
         // mismatch throws ClassCastException when the task runs.
         int kind = this.kind;
@@ -86,7 +121,8 @@
                 DiskCache diskCache = writeRequest.cache;
                 String str = writeRequest.key;
                 Objects.requireNonNull(diskCache);
-                // An empty key or a closed cache skips the write entirely.
+                // An empty key or a closed cache skips the write entirely, and stored is left as
+                // it was.
                 if (!TextUtils.isEmpty(str) && !diskCache.isClosed()) {
                     String stringToWrite;
                     JSONObject jSONObject = new JSONObject();
@@ -123,9 +159,9 @@
                         PrefsStorage prefsStorage = diskCache.storage;
                         prefsStorage.ensureOpen();
                         // ensureOpen is called first, then commit writes synchronously while
-                        // holding the storage lock.
+                        // holding the storage lock. Its result is kept for run to pass on.
                         synchronized (prefsStorage.lock) {
-                            prefsStorage.prefs.putString(str, stringToWrite).commit();
+                            this.stored = prefsStorage.prefs.putString(str, stringToWrite).commit();
                         }
                     }
                 }
